Login is refused with the "no organisation bound" toast whenever the first job has no organisation name, even if later jobs do. The check should consider every job, and organisation selection should offer only the jobs that actually have an organisation name.

After a successful login, doLogin caches the user, saves the whole job list as JSON under orgdata, and then looks only at datas.get(0).getOrgname(). If that name is empty, the user gets the no-organisation toast and stays on the login screen. This happens even when the second or third job carries a valid organisation. In the other direction, when the first job has a name, the full job list goes to Navigation.startOrgSelect, including any jobs without an organisation. The selection screen can then list entries the user cannot use. Both problems come from the same choice: the first element stands in for the whole list.

I want a small private helper that walks the list and returns an ArrayList of the jobs whose org name is not empty. It should skip null entries and return an empty list for a null input. doLogin then branches on whether that filtered list is empty and passes it straight to startOrgSelect. This replaces both the null-and-empty check and the first-element check with one condition. I considered keeping the first-element test and only falling back to a scan. That keeps two rules for one decision and still sends unusable jobs to the selection screen, so a single filter is cleaner. The orgdata JSON stays as it is, built from the full list, because other code probably reads that stored format.

Examples: with jobs whose org names are "" and "A", today the user gets the toast. With the change, org selection opens with the single "A" job. With names "A" and "", today both jobs reach selection; with the change only "A" does. A null or empty list, or one where every name is empty, still gives the same toast, and the credentials cached above are still kept. The other difference a caller sees is that startOrgSelect now receives the filtered list instead of the full one.

A test should pin down three cases: a first job without a name followed by a named one, a list where no job has a name, and null entries inside the list. The comment describing the first-job check needs to be rewritten to match.

@@ -101,20 +101,17 @@
                             // serializes a null list too rather than skipping it.
                             ConfigManager.putString("orgdata", jsonStr);
                             List<User.JobEntity> datas = userDto.getUser().getJob();//会员的机构及岗位信息
-
-                            if ((datas != null) && !datas.isEmpty()) {
-                                // Only the first job's org name is checked. An empty or missing
-                                // list, or an empty first name, gives the same no-organisation
-                                // toast and leaves the user here, with the credentials above
-                                // already cached.
-                                if (!TextUtils.isEmpty(datas.get(0).getOrgname())) {
-                                    //有机构名称,正常进入
-                                    ActivityManagerUtils.getInstance().finishActivity(LoginActivity.class);
-                                    //进入机构选择界面
-                                    Navigation.startOrgSelect(this, new ArrayList<User.JobEntity>(userDto.getUser().getJob()));
-                                } else {
-                                    showToast("您的账号没有绑定机构");
-                                }
+                            ArrayList<User.JobEntity> boundJobs = getBoundJobs(datas);
+
+                            if (!boundJobs.isEmpty()) {
+                                // Every job is checked, and only jobs with an org name are
+                                // offered for selection. An empty or missing list, or one where
+                                // no job has an org name, gives the no-organisation toast and
+                                // leaves the user here, with the credentials above already cached.
+                                //有机构名称,正常进入
+                                ActivityManagerUtils.getInstance().finishActivity(LoginActivity.class);
+                                //进入机构选择界面
+                                Navigation.startOrgSelect(this, boundJobs);
                             } else {
                                 showToast("您的账号没有绑定机构");
                             }
@@ -127,6 +124,21 @@
                     showToast(throwable.getMessage());
                 });
 
+    }
+
+    /**
+     * 筛选出有机构名称的岗位
+     */
+    private ArrayList<User.JobEntity> getBoundJobs(List<User.JobEntity> jobs) {
+        ArrayList<User.JobEntity> boundJobs = new ArrayList<User.JobEntity>();
+        if (jobs != null) {
+            for (User.JobEntity job : jobs) {
+                if (job != null && !TextUtils.isEmpty(job.getOrgname())) {
+                    boundJobs.add(job);
+                }
+            }
+        }
+        return boundJobs;
     }
 
     @Override
